The offline test only covers the network going away: the conversation list shows the offline tip and the tip leads to the no-connection page. Nothing covers the network coming back. A list that kept showing the offline tip after reconnecting, or that lost its chats when the tip was withdrawn, would pass today. I want a second case: with Bob's chat listed, take the network away and bring it back. The tip must then leave the list while Bob's chat stays. The existing walk through the no-connection page must keep every check it has now.

The single test signs Alice in and gives the stub app centre an ICservice entry. It has Bob send "hi from bob", opens the chat tab and waits until that text shows in the `recycler_conversation_list`. It then takes the network away by setting the shadow ConnectivityManager's active network info to null and sending a `CONNECTIVITY_ACTION` broadcast. It waits for the `off_line_tips` text, clicks it, and follows the no-connection page through its title, its customer-service button and its back button. Every assertion it makes happens after the network is lost. The opposite transition never runs.

That leaves a real gap. The tip exists because the list reacts to the connectivity broadcast, and the same receiver is probably what hides the tip again once a network is active. If that hiding broke, the list would keep telling a connected user they are offline, and the current test would stay green. The same is true if restoring the list after the tip is withdrawn dropped the conversation rows. So the new case has to pin down two things after the reconnect broadcast: the tip text is gone from the list, and "hi from bob" is still there.

Take a run under the present lines. After `setActiveNetworkInfo(null)` and the broadcast, `hasText(list, tip)` becomes true and the test goes on to the page. There is no later step where a connected network comes back. Under the new case, the same loss first makes `hasText(list, tip)` true. Then a connected Wi-Fi network is set as active and the broadcast is sent again, and the test waits until `hasText(list, tip)` is false. A list that ignored the reconnect would never satisfy that wait, so `await` would fail with the "the offline tip gone" description. Once the wait ends, `hasText(list, "hi from bob")` must still hold.

To build the connected network I use Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The shadow ConnectivityManager takes it through the same `setActiveNetworkInfo` call the test already uses with null. That keeps both directions on one mechanism. It needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath, since the file uses `Robolectric` and `shadowOf`.

Both cases now share the setup up to a listed chat, and both change the network the same way. Copying those lines into the new test would double the waiting logic and the explanation of why the test waits. So I move the greeting, the opening of the chat tab and the wait for Bob's chat into a private helper that returns the main activity. The network step becomes a second helper that takes the activity and the `NetworkInfo` to make active, with null meaning none, and sends the broadcast. The first test then calls these helpers where its inline lines were. Its order stays the same: the app centre entry is stored right after sign-in, before Bob's message, and it is stored from `signInAlice()`'s return value as before. The existing comments about why the list must load first and why the broadcast is sent move with the code they describe.

I considered making the reconnect a tail on the existing test, after the back button. By then the test has moved on to the no-connection page and the web intent. Mixing in a list check there would bury a separate behaviour inside a long walk, and a failure would be harder to place. A separate `@Test` keeps each path readable and lets either one fail alone. The reconnect case does not need the app centre entry, so it calls `ImKitAppSupport.signInAlice()` and ignores the returned server.

There are edge cases. The new test waits for the tip to appear before restoring the network. Without that wait, a list that never showed the tip would make the "tip gone" wait pass trivially. The final check on Bob's chat is a plain `assertTrue` rather than another `await`. The point is that the row never left, not that it comes back some time later. Robolectric gives each test a fresh application, so the sign-in and the stub server are probably set up anew for the second test. Whether the shared `ImKitAppSupport` state needs an explicit reset between tests is something still to check. The current file runs only one test, so it has never had to.

No check is dropped or loosened. The first test still asserts the intent class for `NoConnectionActivity`, the "网络连接不可用" title, the wait for `utils.getAiCustomerUrl()`, the `WebActivity` intent with the app centre's entrance address, and `isFinishing` after back. Only how it reaches the offline state is factored out.

The header comment and the class javadoc both describe only the offline walk. I extend both to say that bringing the network back takes the tip out of the list while Bob's chat stays, so that the description still matches what the class tests.

@@ -2,7 +2,8 @@
  * Walks the offline path of the conversation list in the full app. With Alice signed in and Bob's
  * chat listed, the network is taken away, the list shows the offline tip, and the tip starts the
  * no-connection page. That page's customer-service button opens the web address the stub app
- * centre gives for its ICservice entry, and its back button finishes the page.
+ * centre gives for its ICservice entry, and its back button finishes the page. Bringing the network
+ * back takes the tip out of the list again while Bob's chat stays listed.
  */
 package com.dortefen.mobile.imkit;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The conversation list's offline tip opens the no-connection page;
  * the page shows its title, its customer-service button opens the app centre's ICservice
- * page and its back button closes it.
+ * page and its back button closes it. Once the network is back the tip leaves the list and the
+ * chats stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTipTest {
@@ -53,17 +57,10 @@
         // ICservice alias, whose entrance address the no-connection page later opens.
         ImKitAppSupport.signInAlice().store().put(AppCenterHandler.KEY_APPS, JsonParser.parseString(
                 "[{id:'9',alias:'ICservice',name:'客服',type:2,entranceUrl:'https://help.example/ai',isDisplay:1}]"));
-        say("bob", new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, "hi from bob");
-        Activity main = ImKitAppSupport.chatTab();
+        Activity main = chatTabWithBob();
         RecyclerView list = main.findViewById(R.id.recycler_conversation_list);
-        // Bob's chat in the list shows that the list has loaded before the network changes.
-        await(() -> hasText(list, "hi from bob"), "Bob's chat in the list");
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removes the active network, then sends the connectivity broadcast so that receivers
-        // registered for it see the loss.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(main, null);
         String tip = main.getString(R.string.off_line_tips);
         await(() -> hasText(list, tip), "the offline tip");
 
@@ -84,4 +81,42 @@
         page.findViewById(R.id.ib_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void withTheNetworkBackTheTipLeavesTheList() {
+        ImKitAppSupport.signInAlice();
+        Activity main = chatTabWithBob();
+        RecyclerView list = main.findViewById(R.id.recycler_conversation_list);
+        String tip = main.getString(R.string.off_line_tips);
+
+        // The tip has to show first, otherwise its absence later would prove nothing.
+        setNetwork(main, null);
+        await(() -> hasText(list, tip), "the offline tip");
+
+        setNetwork(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        await(() -> !hasText(list, tip), "the offline tip gone");
+        // Bob's chat stays in the list once the tip is gone.
+        assertTrue(hasText(list, "hi from bob"));
+    }
+
+    /** Has Bob greet Alice, opens the chat tab and waits until Bob's chat is listed. */
+    private static Activity chatTabWithBob() {
+        say("bob", new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, "hi from bob");
+        Activity main = ImKitAppSupport.chatTab();
+        RecyclerView list = main.findViewById(R.id.recycler_conversation_list);
+        // Bob's chat in the list shows that the list has loaded before the network changes.
+        await(() -> hasText(list, "hi from bob"), "Bob's chat in the list");
+        return main;
+    }
+
+    /**
+     * Makes the given network active (null for none), then sends the connectivity broadcast so
+     * that receivers registered for it see the change.
+     */
+    private static void setNetwork(Activity main, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
